In the install step, every installer variable name is written twice: once as a dollar-wrapped reference passed to substitute, and again as the bare key put into props. The spellings could drift apart without anything noticing. Each variable should be named once, and validation should receive exactly what it gets today.

Today install() resolves each of the six installer variables through ip.substitute("$NAME$") into a local. It then writes a second block of props.put("NAME", local) calls that spell the same names again without the dollar signs. The user-name pair inside the READY check repeats the pattern. That is eight names, each typed twice in two forms. A typo in one half, such as a dropped letter in the bare key, would still compile. ValidateResponseFile would then look up a key that was never filled, and nothing in this class would notice. Most of the locals, such as IA_INSTALLTYPE_CUSTOM and the feature tiers, exist only to carry a value from one half to the other.

I want a small private helper that takes the bare name. It substitutes "$" + name + "$", stores the result in props under that name and returns it. The file also has constants such as BISRVR_INSTALLTYPE_READY, but those hold the dollar-wrapped form and cover only three of the eight names. Building on them would still leave two spellings per variable. A loop over a name array would hide the two values that install() still needs later: IA_INSTALL_DIR for isUpgradeInstall and IA_INSTALLTYPE_READY for the "1" check. A helper that returns the value keeps those two locals and drops the others.

Behaviour stays the same. Props ends up with the same keys and values, and the user and password keys are still added only when the substituted READY value equals "1" exactly. The only difference is that each substitute call now happens just before its put instead of all six substitutes coming first. Substitute only reads installer variables, so the order should not matter. The explanatory comment moves to the calls and now describes the helper's job. A test should pin down that the key set is unchanged in both cases.

For example, with READY resolving to "1", props still holds USER_INSTALL_DIR, the two install types, the three tiers, BISRVR_COGNOSUSER and BISRVR_COGNOSUSER_PASSWORD. With READY empty, the last two are absent, before and after this change.

@@ -51,31 +51,21 @@
     ValidateResponseFile response = null;
     Properties props = new Properties();
 
-    // substitute resolves each installer variable reference, and the results go into props under
-    // the same names without the dollar signs, which is the form ValidateResponseFile receives.
-    String IA_INSTALL_DIR = ip.substitute("$USER_INSTALL_DIR$");
-    String IA_INSTALLTYPE_READY = ip.substitute("$BISRVR_INSTALLTYPE_READY$");
-    String IA_INSTALLTYPE_CUSTOM =
-      ip.substitute("$BISRVR_INSTALLTYPE_CUSTOM$");
-    String IA_FEATURE_DATA = ip.substitute("$BISRVR_FEATURE_DATATIER$");
-    String IA_FEATURE_APP = ip.substitute("$BISRVR_FEATURE_APPTIER$");
-    String IA_FEATURE_GATE = ip.substitute("$BISRVR_FEATURE_GATEWAY$");
-
-    props.put("USER_INSTALL_DIR", IA_INSTALL_DIR);
-    props.put("BISRVR_INSTALLTYPE_READY", IA_INSTALLTYPE_READY);
-    props.put("BISRVR_INSTALLTYPE_CUSTOM", IA_INSTALLTYPE_CUSTOM);
-    props.put("BISRVR_FEATURE_DATATIER", IA_FEATURE_DATA);
-    props.put("BISRVR_FEATURE_APPTIER", IA_FEATURE_APP);
-    props.put("BISRVR_FEATURE_GATEWAY", IA_FEATURE_GATE);
+    // Each installer variable is resolved and the result goes into props under the same name
+    // without the dollar signs, which is the form ValidateResponseFile receives.
+    String IA_INSTALL_DIR = putSubstituted(ip, props, "USER_INSTALL_DIR");
+    String IA_INSTALLTYPE_READY =
+      putSubstituted(ip, props, "BISRVR_INSTALLTYPE_READY");
+    putSubstituted(ip, props, "BISRVR_INSTALLTYPE_CUSTOM");
+    putSubstituted(ip, props, "BISRVR_FEATURE_DATATIER");
+    putSubstituted(ip, props, "BISRVR_FEATURE_APPTIER");
+    putSubstituted(ip, props, "BISRVR_FEATURE_GATEWAY");
     // The check is an exact match on the substituted text, so for any other value, including
     // empty, the user and password keys are absent from props.
     if (IA_INSTALLTYPE_READY.equals("1"))
     {
-      String IA_USER = ip.substitute("$BISRVR_COGNOSUSER$");
-      String IA_USER_PASSWORD =
-        ip.substitute("$BISRVR_COGNOSUSER_PASSWORD$");
-      props.put("BISRVR_COGNOSUSER", IA_USER);
-      props.put("BISRVR_COGNOSUSER_PASSWORD", IA_USER_PASSWORD);
+      putSubstituted(ip, props, "BISRVR_COGNOSUSER");
+      putSubstituted(ip, props, "BISRVR_COGNOSUSER_PASSWORD");
     }
 
     response = new ValidateResponseFile(props);
@@ -110,6 +100,18 @@
   @Override
   public void uninstall(UninstallerProxy up) throws InstallException
   {
+  }
+
+  /**
+   * Resolves the installer variable with the given name and stores the
+   * result in props under that name, without the dollar signs.
+   */
+  private String putSubstituted(InstallerProxy ip, Properties props,
+                                String name)
+  {
+    String value = ip.substitute("$" + name + "$");
+    props.put(name, value);
+    return value;
   }
 
   /**
